An enum whose constants report different dictionary codes is published today as a single dictionary. That dictionary carries the first constant's code and holds every constant, so the other codes never appear and their items sit under the wrong one. One enum should be able to supply several dictionaries: one for each distinct code among its constants, holding only the items of that code. Dictionaries should follow the order in which codes first appear, and items their declaration order. Enums with a single code must give the same dictionary as now, and different enums must not be merged. Reading every constant's code while dictionaries are built is acceptable.

Today `getObjects` takes whatever `getEnumConstants` returns for a class and, if the array is non-empty, hands the whole of it to one `EnumDict`. That object then answers `dictCode` with `items[0].dictCode()`. The comment there says it outright: the other constants' codes are never consulted. Yet `dictCode` is a method of each item, so nothing in the contract stops constants of one enum from answering differently, and when they do the factory drops that information without a word.

Take an enum with three constants, MALE and FEMALE with code "SEX" and ACTIVE with code "STATUS". Under the present lines the result gets one dictionary, its code is "SEX" and its items are MALE, FEMALE, ACTIVE. Nothing carries the code "STATUS", and anyone listing "SEX" is offered ACTIVE. With the constants grouped by code, the same enum gives two dictionaries: "SEX" with MALE and FEMALE, then "STATUS" with ACTIVE.

The smallest alternative would be to keep one dictionary per class and reject or warn about mixed codes. That would make the loss visible but still leave the items unusable under their own code, although each constant already states where it belongs. Teaching `EnumDict` to answer for several codes does not work either, because its `dictCode` returns a single string. So the split belongs in the factory, before any `EnumDict` is built, and `EnumDict` keeps its constructor and its simple "ask the first item" behaviour. What changes is that this answer becomes true for the whole array.

Order matters, since dictionary items usually end up in drop-downs. I group into a `LinkedHashMap`, so dictionaries come out in the order their codes first appear, and each group's list fills in declaration order. Codes need not be contiguous: constants with codes "X", "Y", "X" give "X" holding the first and third, then "Y" holding the second. The present lines would give one "X" with all three.

A null code needs a decision. At present an enum whose constants all return null still gives one dictionary, whose `dictCode` is null. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it, so those constants form an ordinary group and the dictionary is still produced. A `TreeMap` or a `Collectors.groupingBy` would throw on it, which is a good reason to write the loop by hand.

The array type is less obvious. `getEnumConstants` returns an array whose runtime type is the enum's own, and `EnumDict` passes its array out through `items()`. Collecting a group into a plain `DictItem[]` would break any caller that casts it back to the enum's array type. I don't know of one, but preserving the type is cheap: `Arrays.copyOf(dictItems, 0)` gives an empty array of the same runtime type, and `toArray` allocates each group from it. Groups are never empty, so that shared empty array never itself becomes somebody's items.

Two things do change for callers. An enum with mixed codes adds more entries to the list, and the dictionary under its first code gets shorter, which is the purpose. Also, `dictCode` is now called on every constant while the list is being built, so a constant whose `dictCode` throws fails there, where before it would only have mattered if it were the first one. I accept that, because a constant that cannot name its dictionary cannot be placed. `FrameworkAutoConfiguration` constructs this factory from a resource loader and the configured enum packages and adds it to its list of factories, and that call is unaffected.

I deliberately keep the grouping inside one class. Two enums that share a code give two dictionaries today, and they still will; merging them would depend on the order in which classes are found and would mix array types. Whatever consumes the list probably has its own rule for repeated codes, and that is not this factory's business. Names stay out of the key as well: if two constants agree on the code but not on `dictName`, they remain together and the first one's name is used, as now. The comments that describe one dictionary per enum have to be corrected along with the behaviour.

A test should pin the mixed enum above, checking both codes, their order and the exact items of each. Beside it I want the interleaved "X", "Y", "X" case, a single-code enum that still yields one dictionary with all its constants in declaration order, and an enum with null codes that still yields one dictionary. A check that `items()` keeps the enum's array type guards the part most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Finds DictItem implementations with the inherited scan over the configured packages and wraps
- * the enum constants of each found class in one EnumDict, so each enum with constants becomes one
- * dictionary. A class yielding no constants is logged and left out, so the result holds only
- * non-empty dictionaries.
+ * Finds DictItem implementations with the inherited scan over the configured packages and groups
+ * the enum constants of each found class by dictCode. Each group is wrapped in one EnumDict, so an
+ * enum becomes as many dictionaries as its constants name distinct codes. A class yielding no
+ * constants is logged and left out, so the result holds only non-empty dictionaries. Grouping
+ * never crosses classes: two enums that share a code still give two dictionaries.
  */
 package cn.com.torlario.yusp.commons.module.standard.impl;
 
@@ -11,9 +12,13 @@
 import cn.com.torlario.yusp.commons.module.standard.FactoryDict;
 import cn.com.torlario.yusp.commons.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,7 +46,7 @@
             // the warning branch below.
             DictItem[] dictItems = dictItemClass.getEnumConstants();
             if (ArrayUtils.nonEmpty(dictItems)) {
-                dicts.add(new EnumDict(dictItems));
+                dicts.addAll(splitByCode(dictItems));
             } else {
                 logger.warn("Current enum class[{}] not exist enum constants!", dictItemClass.getName());
             }
@@ -50,7 +55,30 @@
     }
 
     /**
-     * 可枚举的{@link Dict}实例
+     * 按字典编码拆分同一枚举类的常量，每个编码对应一个{@link Dict}。
+     * 字典按编码首次出现的顺序排列，字典项保持声明顺序。
+     *
+     * @param dictItems 同一枚举类的全部常量
+     * @return 每个编码一个字典
+     */
+    private static List<Dict> splitByCode(DictItem[] dictItems) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null code as a key.
+        Map<String, List<DictItem>> itemsByCode = new LinkedHashMap<>();
+        for (DictItem dictItem : dictItems) {
+            itemsByCode.computeIfAbsent(dictItem.dictCode(), code -> new ArrayList<>()).add(dictItem);
+        }
+
+        // The empty copy has the enum's own array type, which toArray carries over to each group.
+        DictItem[] emptyItems = Arrays.copyOf(dictItems, 0);
+        List<Dict> codeDicts = new ArrayList<>(itemsByCode.size());
+        for (List<DictItem> codeItems : itemsByCode.values()) {
+            codeDicts.add(new EnumDict(codeItems.toArray(emptyItems)));
+        }
+        return codeDicts;
+    }
+
+    /**
+     * 可枚举的{@link Dict}实例，包含同一枚举类中字典编码相同的常量
      */
     static class EnumDict implements Dict {
         DictItem[] items;
@@ -61,9 +89,10 @@
 
         @Override
         public String dictCode() {
-            // Code and name come from the first constant only; other constants' dictCode and
-            // dictName values are never consulted. The factory builds EnumDict only from non-empty
-            // arrays, so items[0] exists there.
+            // The factory groups constants by dictCode first, so the first item's code holds for
+            // all items. The name is not part of the grouping: where constants of one code differ
+            // in dictName, the first one's is used. Groups are never empty, so items[0] exists
+            // there.
             return items[0].dictCode();
         }
 
